The image browser test opens a work's two pictures only on the second one and never moves from there. The counter is therefore read exactly once, on the last page, so a counter that stays at its opening value while the reader pages through would go unnoticed, and so would a wrong count when the first picture is the one tapped. Cover both: opening on the first image, and the counter keeping up as the pages change in either direction. The existing checks on opening at the second image and on saving must stay as strict as they are.

The present test builds a list of two image addresses, puts 1 under "index", opens ImageBrowseActivity and compares selected_txt with "2/2" and the pager's current item with 1. After that it goes on to the long press and the save. Nothing between the opening and the save changes the page, so the counter is only ever observed in the state the activity gives it at startup.

That leaves a real gap. With two images and index 1, the position after the one-based shift equals the list size, so "2/2" is also what a counter would show if it printed the size twice. A counter written once and never touched again passes as well. The counter exists to tell the reader where they are, so a test that cannot tell a live counter from a frozen one misses half of its purpose.

Two cases close this. Opening at index 0 should give pager position 0 and the text "1/2", where position and size differ, so a swapped or repeated number shows up. Opening at index 1, moving to 0 and then back to 1 should give "1/2" and then "2/2". A counter fixed at startup gives "2/2" after the first move and fails there. Under the present lines neither "1/2" nor position 0 is ever expected, so both faults slip through.

I go back to page 1 as well as away from it because one move alone could be satisfied by something that merely resets to the first page. The return trip requires the text to depend on the selected page each time. It also exercises both directions with only two images, so I don't need a third picture address, which I would have to check against the stub server first.

The opening lines are the same for all three tests except for the index, so I move them into a small helper that takes it. The pair of assertions is also the same everywhere: which page the pager is on and what the counter says. I keep those two together in one check, since either alone is weak: a correct counter over the wrong page is as bad as the reverse. The check looks both views up from the decor view, as the present test does, and compares the counter before the pager, which is the order in use now. I pass the expected counter text literally and don't compute it from the index, because a computed expectation would repeat the very formula under test.

I could put the page changes into the existing test, between the opening checks and the long press. I prefer not to. That test goes on to work with the pager's attached children, and moving pages first could change which child it meets, making the save part depend on something unrelated. Separate tests also say in their names what broke. The existing test keeps its permissions, its index of 1, its "2/2" and position 1, and its wait for an insert under the media store's images address. It still needs the pager itself for the long press, so it fetches that after the shared check.

For the moves I call setCurrentItem with smooth scrolling turned off. The test is about the selected page, not the animation, and this avoids leaving a scroll in progress when the views are read. ViewPager tells its page listeners about a new selection during that call, so a direct comparison afterwards should be enough, without waiting. This rests on the activity updating its counter from such a listener, which it probably does but which still has to be checked by running the test. If it posts the update for later, the comparison would have to wait for the text.

Opening at 0 has one subtlety. Zero is also the pager's own starting position, so an activity that fills in the counter only when the position changes could leave it with whatever the layout holds. That is a case worth pinning down, since tapping the first picture is an ordinary way in. I expect the activity to handle it, but if the test fails there, the fault would be in the browser and not a reason to soften the expectation.

The new tests don't save anything, so they need no storage permissions of their own, and they don't wait for pictures to load, since neither the counter nor the position should depend on the download. The comment at the top speaks of a single test and of index 1 only, which would become false, so it has to describe all three cases. The class comment gains a few words about the counter for the same reason. No production code changes, and no new import is needed because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen image browser under Robolectric against a stub server that is started
- * once for the class. The test opens the activity with two image addresses and the starting index
- * 1, then checks the counter and the pager position. It then long-presses the shown page and picks
- * save from the popup. The test passes once the shadow content resolver has recorded an insert
- * under the media store's external images address.
+ * once for the class. Every test opens the activity with the same two image addresses and a
+ * starting index, then checks the counter and the pager position. One opens on the first image,
+ * one moves between the pages and expects the counter to follow, and one starts at index 1,
+ * long-presses the shown page and picks save from the popup. The saving test passes once the
+ * shadow content resolver has recorded an insert under the media store's external images address.
  */
 package com.jaltefen.yoco.works;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** A work's images full screen, opened as ImageBrowseActivity.start opens them (the image addresses and the tapped index). */
+/** A work's images full screen, opened as ImageBrowseActivity.start opens them (the image addresses and the tapped index), with the counter that goes with the shown page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBrowseTest {
@@ -58,22 +59,33 @@
         server.stop();
     }
 
+    /** Opens the browser on the work's two images, starting at the zero-based {@code index}. */
+    private static ImageBrowseActivity openAt(int index) {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(server.baseUrl() + "/files/work101_1.png", server.baseUrl() + "/files/work101_2.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
+                .putStringArrayListExtra("PHOTO_PATH", paths).putExtra("index", index);
+        return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    }
+
+    /** Checks the counter's text together with the zero-based page the pager is on. */
+    private static void assertShowing(ImageBrowseActivity activity, int index, String count) {
+        View root = activity.getWindow().getDecorView();
+        TextView counter = root.findViewById(R.id.selected_txt);
+        assertEquals(count, counter.getText().toString());
+        ViewPager pager = root.findViewById(R.id.browseViewPager);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void browsesTheImagesAndSavesOne() {
         // Granted on the shadow application before the activity is built, so any permission check
         // made while saving finds both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(server.baseUrl() + "/files/work101_1.png", server.baseUrl() + "/files/work101_2.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putStringArrayListExtra("PHOTO_PATH", paths).putExtra("index", 1);
-        ImageBrowseActivity activity = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        TextView counter = root.findViewById(R.id.selected_txt);
+        ImageBrowseActivity activity = openAt(1);
         // Index 1 of a two-image list shows as "2/2", so the counter is one-based over the list
         // size.
-        assertEquals("2/2", counter.getText().toString());
-        ViewPager pager = root.findViewById(R.id.browseViewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(activity, 1, "2/2");
+        ViewPager pager = activity.getWindow().getDecorView().findViewById(R.id.browseViewPager);
 
         // The supplier yields null while the pager has no attached children; once pages exist, its
         // last attached child is the view that gets long-pressed.
@@ -84,4 +96,21 @@
         waitFor(() -> shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(i -> i.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
     }
+
+    @Test
+    public void opensOnTheFirstImage() {
+        assertShowing(openAt(0), 0, "1/2");
+    }
+
+    @Test
+    public void theCounterFollowsThePages() {
+        ImageBrowseActivity activity = openAt(1);
+        ViewPager pager = activity.getWindow().getDecorView().findViewById(R.id.browseViewPager);
+        // Moved without the scroll animation: only the selected page matters here.
+        pager.setCurrentItem(0, false);
+        assertShowing(activity, 0, "1/2");
+        // And back, so a counter that merely falls back to the first page does not pass.
+        pager.setCurrentItem(1, false);
+        assertShowing(activity, 1, "2/2");
+    }
 }
